When a user types in the ledger picker, the remaining rows show plain ledger names, with nothing to indicate which part of each name matched the query. In a list of similar names, the user has to read every row again to see why it is there.

Show the matched text in bold in each row, at every place where it occurs in the name and regardless of letter case. With no query typed, rows must look as they do now. Which ledgers are listed, their order and what a tap returns must not change.

At present onBindViewHolder assigns ledgerName directly to tvSearch.text, so a row looks the same whether it is displayed because of a query or because nothing has been typed. The adapter has the query at one useful moment, when publishResults receives it as charSequence, but it uses only filterResults.values there and ignores the text. By the time a row is bound, nothing in the adapter's displayed state says what the user searched for.

The missing piece is therefore a small amount of state plus some styling during binding. I add a private displayedQuery that starts as an empty string, set it in publishResults, and let onBindViewHolder choose between the plain name and a styled one. The styled text is a SpannableString with a bold StyleSpan over each match. Those classes belong to the Android platform, so this needs four imports and no new dependency.

Where displayedQuery is assigned matters. The comment above the cast says that performFiltering stores the list, and the comment above that method says it runs on a background thread. Assigning the query there would let a row be bound with a new query while the old list is still displayed. In publishResults, the query is assigned directly after bankItemPaymentModel and before notifyDataSetChanged. The redraw therefore always sees a list and a query that belong together.

For the emphasis I prefer bold to a colour. A colour would have to come from a resource or be hard-coded, and it would have to stay readable on whatever background the dialog uses. Bold needs neither. The one thing to check is that the row layout does not already draw tvSearch in bold, because the matches would then not stand out. That is probably not the case for an ordinary picker row, but a look at the layout settles it.

Finding the match needs some care, because the positions have to be valid in the name as displayed. The filter probably compares lowercased text in the default locale, so I lowercase both the name and the query in that same way and search the lowercased name. The alternative is indexOf with ignoreCase on the unmodified name. It follows slightly different rules, for example for the dotted and dotless i under a Turkish locale, so it could bold a letter that the filter does not regard as a match.

The cost of lowercasing is that a few characters change length. In an English locale, a capital I with a dot above becomes two characters, which shifts every later offset by one. Using such an offset could embolden the wrong letters or even run past the end of the name, and setSpan would then throw. I compare the two lengths first and return the plain name when they differ. Such a row is still displayed and still works, and it only lacks the emphasis.

Take a ledger named "Petty Cash" and the query "cash". Under the present lines the row gets the bare string "Petty Cash". With the change, the lowercased name is "petty cash", the match starts at 6 and ends at 10, and the row displays the same ten characters with "Cash" in bold. For "Cash and Cash Equivalents" with the same query, the loop finds starts 0 and 9, so both words are bold. The next search begins at 13 and finds nothing, which ends the loop.

The loop continues from the end of each match, so overlapping matches are not marked twice: "aa" in "aaa" covers only the first two letters. An empty query would be a problem, because indexOf finds an empty string at every position and the loop would never advance. onBindViewHolder therefore calls highlightMatches only when displayedQuery is not empty, and the helper's comment states that condition. The same check means that an unfiltered row receives ledgerName itself, exactly as it does now. Each match also needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Recycled rows need no cleanup. The emphasis belongs to the text object and not to the TextView, and every bind replaces the text. The characters are unchanged too, so only the styling differs. Activities such as CreateReceiptPaymentActivity construct the adapter from a context, a list and an OnLedgerReceiptPaymentItemClickListener. All the additions are private, so those calls compile as before, and the click listener still receives the model at the bound position.

A test should filter with "cash", bind "Petty Cash" and expect one bold span from 6 to 10, then bind "Cash and Cash Equivalents" and expect spans from 0 to 4 and from 9 to 13. It should then filter with an empty string and expect no spans. A name whose lowercased form has a different length should bind as plain text without throwing. Finally, the text converted to a string should always equal ledgerName.

@@ -8,6 +8,10 @@
 package com.pelvara.livekeeping.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
     private var bankItemPaymentModel: List<LedgerReceiptPaymentModel>? =
         originalPaymentModels
 
+    /**
+     * The lowercased query that produced the displayed list, or empty while no query is applied.
+     * It changes only together with bankItemPaymentModel, so the bold text always belongs to the
+     * rows on screen.
+     */
+    private var displayedQuery: String = ""
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvSearch : TextView? = view.findViewById(R.id.tvSearch)
     }
@@ -51,7 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvSearch!!.text = bankItemPaymentModel!![position].ledgerName
+        val ledgerName = bankItemPaymentModel!![position].ledgerName
+        // Without a query the name is shown as it is; otherwise the matched text is bold.
+        holder.tvSearch!!.text =
+            if (displayedQuery.isEmpty()) ledgerName else highlightMatches(ledgerName)
 
         // Passes the model at this position in the displayed list, so a tap after filtering
         // returns the matched ledger.
@@ -67,6 +81,35 @@
         return bankItemPaymentModel!![position]
     }
 
+
+    /**
+     * Returns the name with every occurrence of displayedQuery in bold, e.g. query "cash" marks
+     * characters 6 to 9 of "Petty Cash". Call it only while displayedQuery is not empty, because
+     * an empty query matches at every position and the search would never advance.
+     */
+    private fun highlightMatches(ledgerName: String): CharSequence {
+        val searchableName = ledgerName.lowercase(Locale.getDefault())
+        // Lowercasing changes the length of a few characters. Offsets found in searchableName
+        // would then be wrong for ledgerName, so such a name stays plain.
+        if (searchableName.length != ledgerName.length) {
+            return ledgerName
+        }
+
+        val highlightedName = SpannableString(ledgerName)
+        var start = searchableName.indexOf(displayedQuery)
+        while (start >= 0) {
+            val end = start + displayedQuery.length
+            // Each match needs its own span object; reusing one would move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchableName.indexOf(displayedQuery, end)
+        }
+        return highlightedName
+    }
 
     fun getFilter(): Filter {
         return object : Filter() {
@@ -105,6 +148,9 @@
                 // The cast holds because performFiltering stores a List in values on both
                 // branches; a full redraw is used because any number of rows may change.
                 bankItemPaymentModel = filterResults.values as List<LedgerReceiptPaymentModel>
+                // Set here and not in performFiltering, so that no row is bound with a query
+                // whose results are not displayed yet.
+                displayedQuery = charSequence.toString().lowercase(Locale.getDefault())
                 notifyDataSetChanged()
             }
         }
